The country list always comes back in the order the settings service sends it, so an app that serves mainly a few countries cannot show them at the top. Let whoever creates the use case choose countries to list first, in a chosen order. Without such a choice, the order must stay as it is today.

Today mapToOutputList turns each CountryDTO into a Country with a plain map, so the output has exactly the order of the incoming list. The constructor takes only settingsService and coreModuleDataStore, which leaves no way to express a preference. Any screen that wants its main countries at the top has to reorder the result itself, and several view models work with this use case, so that work would probably be repeated.

I add the preference as a third constructor parameter, a list of abbreviations that defaults to emptyList(). Some callers construct the class with just the two existing arguments, and a trailing default keeps those calls compiling. Putting the preference in GetCountriesServiceInput would mix a display concern into what is passed to the service, and that type lives elsewhere. I match on abbreviation because it looks like the steadiest identifier among the four fields, whereas defaultName and displayName are texts meant for people.

The ordering is a sortedBy after the map. The key is the country's position in the preferred list, or that list's size when the country is not in it. Since sortedBy is stable, all other countries keep their relative order. With incoming abbreviations DE, FR, PT, ES and preferences PT, ES, the present code gives DE, FR, PT, ES. The new keys are 2, 2, 0, 1, so the result is PT, ES, DE, FR. With no preferences every key is 0, and the result is still DE, FR, PT, ES.

A preferred abbreviation that the service does not send has no effect, and no country is dropped or invented, so the size still matches. The comparison is exact, so "pt" does not match "PT"; the caller has to use the service's spelling. The function's comment promises that the list's order is kept, so it has to describe the new rule. Tests should pin down the default order, the order among preferred countries, the untouched order of the rest, and an unknown abbreviation.

@@ -23,7 +23,10 @@
 
 class GetCountriesListUseCase(
     private val settingsService: SettingsService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    // Abbreviations of the countries to list first, in this order; when empty, the order of the
+    // service's reply is kept.
+    private val preferredAbbreviations: List<String> = emptyList()
 ) : UseCaseInteractor<GetCountriesServiceInput, GetCountriesListOutput, UseCaseError<Any>>() {
 
     /**
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Each DTO becomes one Country with the same four fields, keeping the list's order and size;
-     * an empty list maps to an empty list.
+     * Each DTO becomes one Country with the same four fields, keeping the list's size; an empty
+     * list maps to an empty list. Countries named in preferredAbbreviations come first, in the
+     * order given there, and all others follow in the order of the reply.
      */
     private fun List<CountryDTO>.mapToOutputList(): List<Country> {
         return this.map { country ->
@@ -106,6 +110,10 @@
                 internationalCode = country.internationalCode,
                 displayName = country.displayName
             )
+        }.sortedBy { country ->
+            // The sort is stable, so countries sharing the last position keep their order.
+            val position = preferredAbbreviations.indexOfFirst { it == country.abbreviation }
+            if (position >= 0) position else preferredAbbreviations.size
         }
     }
 }
